Code that receives a navigation-started event can read the navigation action but not the two flags that travel with it. A listener therefore cannot tell whether the navigation began because the rendering config changed, or whether it displaced one that was still running, although the event holds both facts and writes them to JSON. Listeners should be able to read both flags, and also get one answer that tells the four possible combinations apart, so that each listener does not work them out again. The JSON that is written must stay exactly as it is.

The event takes three values of its own in the constructor: dueToRenderingConfigChanged, navigationAction and replacedOngoingNavigation. Only navigationAction is public. The other two are private, so outside the class their one visible effect is the pair of booleans that writeJson puts in the output. A listener holding the object is worse informed than somebody reading its JSON. That matters in practice, because ReaderViewImpl overrides onNavigationStarted and receives exactly this type.

The two flags change what a listener should do. A navigation caused by a new rendering config is probably the same place laid out again, so recording it as a move by the reader would be wrong. A navigation that replaced an ongoing one means the earlier one has been displaced, so anything that counts running navigations or shows a progress indicator should not treat it as one more. Neither can be decided from what is public today, and I have no reason to think navigationAction carries the same facts.

The smallest step is to make both properties public, and I do that first. The names and types stay, and so does the constructor order, so code that builds the event is unaffected. I write public explicitly, as navigationAction already does. dueToRenderingConfigChanged has no description while replacedOngoingNavigation does, so it gets one now that other code will rely on it.

I don't want to stop there, because the flags are independent and the interesting case is the one where both are set. A listener that tests dueToRenderingConfigChanged first and returns will forget that a running navigation was displaced as well, and one that tests the other flag first makes the opposite mistake. So I add startKind, which returns a StartKind enum with one constant for each combination. A when over the enum can be checked for completeness by the compiler, which a chain of boolean tests cannot. I considered replacing the two booleans with the enum in the constructor, but that would break whoever constructs the event and would force a translation in both JSON directions for no gain.

Take an event with dueToRenderingConfigChanged true and replacedOngoingNavigation true. Today a listener can read its navigationAction and nothing else of these three, and an attempt to use either flag does not compile. Afterwards both flags read true and startKind is RENDERING_CONFIG_CHANGE_REPLACEMENT. With false and true, startKind is REPLACEMENT. The order of the branches matters here: the test for both flags has to come first, since either single test would otherwise catch that combination. With both false, the else branch gives NEW.

The JSON must not move. ViewNotification writes this event through writeJson and reads it back through parse, so an extra field would alter a stored or transmitted format. startKind is computed by a getter from the two flags, has no backing field, and writeJson does not mention it. The same three fields follow the base fields in the same order. I say so in the comment above writeJson and in the file header, because somebody who sees a public property missing from the output could take it for an oversight. If some other code serialises this class by reflection instead of through writeJson, the new getters would show up there; that is unlikely given how the class writes itself, but worth a quick search.

Parsing needs no change. Whatever booleans parse hands to the constructor are the ones startKind reads, so a parsed event and a directly constructed one with equal flags give the same answer. The names startKind and StartKind should also be checked against SyncMediaObject, though a clash with its members is improbable and the compiler would report one on the property.

A test should build the event with each of the four flag combinations and pin the StartKind for each, with the both-true case being the one that guards the branch order. It should also write an event out and check that no startKind field appears and that the two booleans are still there under their current names. A round trip through parse that compares startKind before and after ties the two together.

@@ -5,6 +5,9 @@
  * name, so field order in the input does not matter. objectType falls back to the
  * navigation-started constant when absent, and every other property must be present or an
  * IOException is thrown.
+ *
+ * Listeners can read both flags, or startKind, which sums them up. startKind is worked out from the
+ * flags and is no part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -18,19 +21,22 @@
 class NavigationStartedEngineEventData(
     objectType: EngineEventDataObjectType,
     type: EngineEventType,
-    private val dueToRenderingConfigChanged: Boolean,
+    /**
+     * Indicates if the new navigation was started because the rendering config changed.
+     */
+    public val dueToRenderingConfigChanged: Boolean,
     public val navigationAction: NavigationAction,
     /**
      * Indicates if the new navigation replaced an ongoing navigation.
      */
-    private val replacedOngoingNavigation: Boolean,
+    public val replacedOngoingNavigation: Boolean,
 ) : SyncMediaObject(
     objectType,
     type,
 ) {
     /**
      * super.writeJson returns Unit, and run on it only executes the block afterwards, so the base
-     * fields always come before these three.
+     * fields always come before these three. startKind is left out, as it follows from the two flags.
      */
     override fun writeJson(generator: JsonGenerator): Unit = super.writeJson(generator).run {
         generator.writeFieldName("dueToRenderingConfigChanged")
@@ -39,6 +45,35 @@
         navigationAction.writeJson(generator)
         generator.writeFieldName("replacedOngoingNavigation")
         generator.writeBoolean(replacedOngoingNavigation)
+    }
+
+    /**
+     * Tells how the navigation started, taking both flags into account.
+     */
+    public val startKind: StartKind
+        get() = when {
+            // Both flags can be set at once, so this case has to be tested before the single ones.
+            dueToRenderingConfigChanged && replacedOngoingNavigation -> StartKind.RENDERING_CONFIG_CHANGE_REPLACEMENT
+            dueToRenderingConfigChanged -> StartKind.RENDERING_CONFIG_CHANGE
+            replacedOngoingNavigation -> StartKind.REPLACEMENT
+            else -> StartKind.NEW
+        }
+
+    /**
+     * The ways a navigation can start, one for each combination of the two flags.
+     */
+    enum class StartKind {
+        /** Neither caused by a rendering config change nor replacing an ongoing navigation. */
+        NEW,
+
+        /** Replaced an ongoing navigation, without a rendering config change. */
+        REPLACEMENT,
+
+        /** Caused by a rendering config change, with no ongoing navigation replaced. */
+        RENDERING_CONFIG_CHANGE,
+
+        /** Caused by a rendering config change, and replaced an ongoing navigation. */
+        RENDERING_CONFIG_CHANGE_REPLACEMENT,
     }
 
     companion object NavigationStartedEngineEventDataParser {
